When text shadow is on, the 2x2 widget always draws a black glow, even behind black or very dark text. The glow blends into the letters, so the option does nothing for legibility. Dark text should get a light glow, and lighter text should keep the black one.

`generateTextImage` paints the glyphs in `widgetItem.textColor` and calls `setShadowLayer` with a radius of 4, zero offset and a color fixed by `parseColor("#000000")`. The glow therefore never depends on the text color. With white text it forms a dark edge that lifts the letters off a bright background. With text color 0xFF000000 the glow has the same color as the letters, so it only smudges their edges, and on a dark photo it adds no separation at all.

The glow color has to follow the text color, and the decision belongs where the shadow layer is set, because that one call covers every string drawn through this function. A user-chosen shadow color would need a new field on `WidgetItem2x2` and a control on the configure screen, which is more than this problem needs. I use relative luminance from `ColorUtils` in androidx.core, a library the file already imports from. The cut-off is 0.179, the luminance at which black and white have equal contrast against a color under the usual (L + 0.05) ratio. Below it white contrasts more, and from there up black does.

For 0xFF000000 the luminance is 0, so the glow changes from black to white. For 0xFF333333 it is about 0.033, which also changes to white. For 0xFFFFFFFF it is 1, and for pure red 0xFFFF0000 about 0.213, so both keep the black glow they get today. Saturated blue 0xFF0000FF, at about 0.072, moves to white, and its users will notice that. `calculateLuminance` looks only at RGB, so a translucent text color is judged by its hue and brightness, and both glow colors are opaque, just as the present one is.

The radius and offset stay as they are, and the comments that call the shadow black need rewording. The widget receiver only constructs the class without arguments, so it is unaffected. A test should render black text and look for light pixels around the glyphs, render white text and look for dark ones, and include a color just on each side of the cut-off.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toBitmap
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -597,7 +598,20 @@
     }
 
     /**
-     * Draws one line of text into a transparent bitmap sized to fit it, with a black glow from the
+     * Picks the glow color that stands out from the given text color: white behind dark text, black
+     * behind everything else. Only the RGB channels count; the alpha of textColor is ignored.
+     */
+    private fun getShadowColor(textColor: Int): Int {
+        // 0.179 is the relative luminance at which black and white contrast equally with a color.
+        return if (ColorUtils.calculateLuminance(textColor) < 0.179) {
+            android.graphics.Color.WHITE
+        } else {
+            android.graphics.Color.BLACK
+        }
+    }
+
+    /**
+     * Draws one line of text into a transparent bitmap sized to fit it, with a glow from the
      * shadow layer and, when enabled, a hand-drawn underline. Every style in this class builds its
      * TextStyle with a fontSize, so the force-unwrap on the next line holds for all of them.
      */
@@ -615,9 +629,9 @@
         if (widgetItem.isTextBold) paint.isFakeBoldText = true
         if (widgetItem.isTextItalic) paint.textSkewX = -0.25f
 
-        // A radius of 4 with zero offset spreads the black shadow evenly around every glyph rather
-        // than casting it in one direction.
-        paint.setShadowLayer(4f, 0f, 0f, android.graphics.Color.parseColor("#000000"))
+        // A radius of 4 with zero offset spreads the shadow evenly around every glyph rather than
+        // casting it in one direction. Its color follows the text color so that it stays visible.
+        paint.setShadowLayer(4f, 0f, 0f, getShadowColor(widgetItem.textColor))
 
         val textWidth = paint.measureText(text)
         // Height is derived from the font's ascent and descent rather than the glyph bounds, so
